The migrator for ENDPOINT_SUMMARY.AspectRatioShape documents from 7.0 to 8.0 always runs on the default instructions. A caller who needs extra field mappings or container rules for this one summary has no way to provide them, short of writing a separate migrator. Let callers supply their own two-way instruction set, when constructing the migrator or when registering it, and use its forwards direction. Existing construction and registration must behave as they do today.

Today the choice of instructions is fixed inside the class. The private constructor accepts only a source and a target identifier, and its super call always takes the result of initInstructionSet(), which builds a DefaultInstructionSet and returns its forwards() half. Both the public constructor and registerWith go through that path. So the two things a caller might never want to vary, the identifiers, are parameters, while the one thing they might want to vary is hard-wired.

The natural fix is to turn the parameter list around: the instructions come in from outside, and the identifiers stay the static ones. I add a public constructor and a registerWith overload that take a BiMigrationInstructionSet. Opening up the source and target instead would be wrong, because this migrator stands for exactly one step, 7.0 to 8.0, and a caller could then register it under a version pair it is not meant for.

I also considered accepting a one-way MigrationInstructionSet. That is what the superclass constructor receives, but it would let someone pass the backwards half by mistake. Taking the two-way set and calling forwards() here keeps the direction decision next to the identifiers it has to agree with. It also means the default and the supplied set follow one route: initInstructionSet gains a parameter and no longer builds anything itself, and the no-argument constructor simply passes a new DefaultInstructionSet.

Take a plain registerWith(registrator). Under the present lines the registrator receives a migrator holding new DefaultInstructionSet().forwards() with the static 7.0 and 8.0 identifiers, and under the new lines it receives the same combination, freshly built for each call. Now take a set called custom that carries an additional field mapping. At present no constructor or registration method accepts it. Afterwards registerWith(registrator, custom) registers a migrator that holds custom.forwards() with the same two identifiers. The supplied set replaces the default one and is not merged with it, so a caller who wants the standard behaviour as well has to start from a set that includes it; the constructor comment says so.

The program's own v8 registration calls registerWith with a single argument, so it keeps compiling and keeps the default instructions. A null set fails on the forwards() call while the migrator is being built, before register is reached, so nothing half-made ends up registered; I see no need for a separate check. I do not copy the supplied set either: forwards() is asked for once per migrator, and whether later changes to the set show through probably depends on its implementation. The opening comment claims that only default instructions are ever used and that a new set is always built, so it has to be reworded too.

A test should pass a stub BiMigrationInstructionSet to the new registration method and check that forwards() is called exactly once and that the registrator receives one migrator. A second should check that the single-argument form still registers one migrator. If the superclass exposes its identifiers, which I still have to check, both tests should also compare them, since the version pair must not depend on the instructions.

@@ -1,9 +1,10 @@
 /*
  * Builds and registers the migrator that moves ENDPOINT_SUMMARY.AspectRatioShape documents from
- * version 7.0 to 8.0. It uses only the forwards instructions of a DefaultInstructionSet and adds
- * no field mappings or container rules. The public constructor and registerWith both reach the
- * private constructor, which passes a newly built instruction set and the static source and target
- * identifiers to StandardDocumentMigrator.
+ * version 7.0 to 8.0. By default it uses only the forwards instructions of a DefaultInstructionSet
+ * and adds no field mappings or container rules. A caller can supply another two-way instruction
+ * set, whose forwards instructions are then used instead. All public ways in reach the private
+ * constructor, which passes the instructions and the static source and target identifiers to
+ * StandardDocumentMigrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -27,25 +28,36 @@
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.AspectRatioShape"), "8.0");
 
     public AspectRatioShapeEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(new DefaultInstructionSet());
     }
 
-    private AspectRatioShapeEndpointSummaryV8ForwardsMigrator(final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
-        // initInstructionSet is static so that it can be called inside the super(...) argument
-        // list. Each instance gets its own set.
-        super(initInstructionSet(), source, target);
+    /**
+     * Uses the forwards half of the given set. The set replaces the default instructions and is not
+     * merged with them.
+     */
+    public AspectRatioShapeEndpointSummaryV8ForwardsMigrator(final BiMigrationInstructionSet instructions) {
+        // initInstructionSet is static so that it can be called inside the this(...) argument list.
+        this(initInstructionSet(instructions), sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+    }
+
+    private AspectRatioShapeEndpointSummaryV8ForwardsMigrator(final MigrationInstructionSet instructionSet, final VersionedDefinitionIdentifier source, final VersionedDefinitionIdentifier target) {
+        super(instructionSet, source, target);
     }
 
     public static void registerWith(final MigratorRegistrator registrator) {
         // Builds the same migrator as the public no-argument constructor and hands it to the
         // registrator.
-        registrator.register(new AspectRatioShapeEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registrator.register(new AspectRatioShapeEndpointSummaryV8ForwardsMigrator());
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
-        final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
+    public static void registerWith(final MigratorRegistrator registrator, final BiMigrationInstructionSet instructions) {
+        // Same source and target as the default registration; only the instructions differ.
+        registrator.register(new AspectRatioShapeEndpointSummaryV8ForwardsMigrator(instructions));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(final BiMigrationInstructionSet instructions) {
         // forwards() matches the 7.0-to-8.0 direction that the identifiers give.
-        final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
+        final MigrationInstructionSet instructionSet = instructions.forwards();
         return instructionSet;
     }
 }
